Tapping the download button on the effect preview freezes the screen for a moment before the progress dialog appears. The tap handler renders the effect view to a bitmap and then encodes and writes it to storage on the UI thread, and quick repeated taps repeat that work. Opening the preview also checks the same file on disk twice and parses the link once for nothing. The disk work should happen in the background so the button and video stay responsive. The download should still start only after the snapshot is on disk, and cancelling should still remove it.

When the effect is not stored locally, the click listener in initBottom does three things in a row on the UI thread. It calls Util.getBitmapFromViewTranparen on EditVideoActivity.currentViewEffect, passes the bitmap to Util.savePhotoBitmapFullPaht with the effect folder and the item's icon name, and recycles it. Only then does it build the ProgressDialog and execute DownloadEffect. Drawing the view is cheap. Saving a transparent snapshot means encoding it, probably as PNG, and writing it to external storage. That is the expensive part, and it runs on the same thread that draws the video and handles touches.

During that time the button gives no feedback and the preview video stutters. Nothing stops a second tap from running the whole sequence again. Each extra tap writes the snapshot again and starts another DownloadEffect.

The constraint I have to keep is ordering. The onDismiss listener treats a dismissal before the task finishes as a cancel and deletes AppUtil.get_Path_Effect_Video() + "/" + currentItemEffect.icon. So the snapshot must exist before the dialog can be dismissed, which means before the dialog is created. The download itself must still start on the UI thread, because DownloadEffect is handed the activity, the button and the dialog.

So I split the work at the point where a thread change is needed. Capturing the bitmap stays on the UI thread, because it draws a live view. The write and the recycle go to a single-threaded ExecutorService held by the activity. When the write is done, the worker calls runOnUiThread, and that callback calls a new private method, startDownload. startDownload holds exactly the dialog and DownloadEffect code that sits inline today. A single thread keeps snapshots in order and limits them to one at a time. A raw Thread per tap would do neither. An AsyncTask would add a third pattern to a class that only needs one background step. In onDestroy I call shutdown rather than shutdownNow, so a write that has already started is allowed to finish and is not interrupted halfway through a file.

I also need a rule for repeated taps. A boolean, savingSnapshot, is set when a snapshot is handed to the writer and cleared in the UI callback. While it is set, further taps return at once. It covers only the gap between the tap and the dialog appearing. Once the download has started, a tap behaves as it does today. I leave that alone because what DownloadEffect does to the button when it finishes, probably switching it to the apply icon, lies outside this class.

The activity can close while the write is still running. Today that cannot happen, because the write blocks the UI thread. Under the new code the user can press back in the meantime. The UI callback therefore checks isFinishing(). If the activity is finishing, it deletes the snapshot with the same path expression and Util.deleteDir call that onDismiss uses, and does not show a dialog on a dying window. That matches the existing rule that a download which never completes leaves no snapshot behind. I do the delete on the UI thread, as onDismiss already does. By then the executor may already be shut down, and it is a single small file.

The branch where the effect file already exists is unchanged. It still calls Util.checkExitFile on the effect path, sets RESULT_OK and finishes immediately. That check is a single stat and the branch has no write, so moving it would only add a round trip between threads.

Startup has a smaller instance of the same waste. initView calls Util.checkExitFile(url) to choose between setVideoPath and setVideoURI. initBottom then calls it again on the same url to choose the icon. initView also evaluates Uri.parse(url) as a bare statement and throws the result away. The header comment already requires initView to run before initBottom because of url. I store the result of the first check in a field, urlIsLocal, and initBottom reads that instead of checking again. The discarded parse goes away. The one parse that matters, inside setVideoURI, stays.

For a null link, today the exception comes from that bare parse, before setMediaController. It will now come from checkExitFile, or from the remaining parse in the else branch, which is probably reached because a null path is probably not an existing file. Either way onCreate still fails for a missing extra.

A concrete tap on an effect whose video is not stored locally shows the difference. Today the UI thread captures, encodes, writes and recycles, and only then does the dialog with the message "Downloading file. Please wait..." appear. Under the new lines the capture runs and the handler returns right away. The write runs on the worker, and the same dialog and the same DownloadEffect arguments follow once the file exists. Two taps within that window today produce two writes and two downloads. Now the second tap is ignored, so there is one write and one download.

Some things keep their behaviour. A null bitmap still skips the save and is still passed to Util.recyleBitmap, as now. The icon choice in initBottom still depends on whether a file exists at url, so its comment stays true. The onDismiss comment says the snapshot was "saved above", which will no longer hold once the code moves into startDownload, so I reword it.

For tests, the existing test already starts ShowEffectActivity with an intent. A case should tap the button when no effect video exists and check that no ProgressDialog is showing before the background write is drained, and that one is showing afterwards. A second tap made before draining should still produce only one dialog. Finishing the activity before draining should leave no snapshot file in the effect folder.

@@ -36,6 +36,8 @@
 import com.zalriRel.lib.Util;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowEffectActivity extends Activity {
 	/**
@@ -47,6 +49,15 @@
 	VideoView myVideo;
 	ImageView download;
 	String url;
+	// Whether url names a file already on disk; settled once in initView and reused by
+	// initBottom.
+	boolean urlIsLocal;
+	// Single background thread that writes effect snapshots, so encoding and disk writes never
+	// block the UI thread.
+	private final ExecutorService snapshotWriter = Executors.newSingleThreadExecutor();
+	// True from a download tap until its snapshot is written, so repeated taps do not queue more
+	// snapshots.
+	boolean savingSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
 		inititle();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A snapshot already being written is allowed to finish; no new ones are accepted.
+		snapshotWriter.shutdown();
+		super.onDestroy();
+	}
+
 	public void inititle() {
 		// Title bar spans the full width and 8% of screen height; the video box starts just below
 		// it.
@@ -102,7 +120,7 @@
 				(int) (ShowEffectActivity.witdhScreen * 0.45),
 				(int) (ShowEffectActivity.witdhScreen * 0.45 / 3.0));
 		// Icon shows whether a file exists at the previewed url: download if not, apply if so.
-		if (!Util.checkExitFile(url)) {
+		if (!urlIsLocal) {
 			download.setBackgroundResource(R.drawable.icon_download_effect);
 		} else {
 			download.setBackgroundResource(R.drawable.icon_apply_effect);
@@ -120,41 +138,72 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					// Otherwise a snapshot of the current effect view is saved in the effect
-					// folder under the item's icon name before the download starts, and the bitmap
-					// is then recycled.
-					Bitmap bitmap = Util.getBitmapFromViewTranparen(EditVideoActivity.currentViewEffect);
-					if(bitmap!=null){
-						Util.savePhotoBitmapFullPaht(bitmap, AppUtil.get_Path_Effect_Video(), EditVideoActivity.currentItemEffect.icon);
+					// A snapshot from an earlier tap is still being written; that tap already
+					// leads to the download.
+					if (savingSnapshot) {
+						return;
 					}
-					Util.recyleBitmap(bitmap);
-					// Horizontal 0–100 dialog handed to the task; it is cancelable, so the user
-					// can dismiss it mid-download.
-					final ProgressDialog progress = new ProgressDialog(
-							ShowEffectActivity.this);
-					progress.setMessage("Downloading file. Please wait...");
-					progress.setIndeterminate(false);
-					progress.setMax(100);
-					progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progress.setCancelable(true);
-					final DownloadEffect dthread = new DownloadEffect(
-							ShowEffectActivity.this, download, progress,
-							AppUtil.getURL_SEVER_EFFECT_DATA(EditVideoActivity.currentItemEffect.linkVideo), EditVideoActivity.currentItemEffect.linkVideo);
-					dthread.execute();
-					progress.setOnDismissListener(new OnDismissListener() {
-						
+					// Otherwise a snapshot of the current effect view is taken here, since drawing
+					// a view belongs on the UI thread, then saved in the effect folder under the
+					// item's icon name and recycled on the writer thread. The download starts only
+					// once the file is written.
+					final Bitmap bitmap = Util.getBitmapFromViewTranparen(EditVideoActivity.currentViewEffect);
+					savingSnapshot = true;
+					snapshotWriter.execute(new Runnable() {
+
 						@Override
-						public void onDismiss(DialogInterface arg0) {
-							// A dismissal before the task finishes counts as a cancel: the task is
-							// stopped and the snapshot saved above is deleted.
-							if(!dthread.isFinish()){
-								Toast.makeText(ShowEffectActivity.this, "Download Canceled", Toast.LENGTH_SHORT).show();
-								dthread.cancelDow();
-								File fileDelete = new File(AppUtil.get_Path_Effect_Video()+ "/"+EditVideoActivity.currentItemEffect.icon);
-								Util.deleteDir(fileDelete);
+						public void run() {
+							if(bitmap!=null){
+								Util.savePhotoBitmapFullPaht(bitmap, AppUtil.get_Path_Effect_Video(), EditVideoActivity.currentItemEffect.icon);
 							}
+							Util.recyleBitmap(bitmap);
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									savingSnapshot = false;
+									if (isFinishing()) {
+										// The screen closed while the snapshot was written, so no
+										// download follows and the snapshot is removed as on cancel.
+										File fileDelete = new File(AppUtil.get_Path_Effect_Video()+ "/"+EditVideoActivity.currentItemEffect.icon);
+										Util.deleteDir(fileDelete);
+										return;
+									}
+									startDownload();
+								}
+							});
 						}
 					});
+				}
+			}
+		});
+	}
+
+	private void startDownload() {
+		// Horizontal 0–100 dialog handed to the task; it is cancelable, so the user
+		// can dismiss it mid-download.
+		final ProgressDialog progress = new ProgressDialog(
+				ShowEffectActivity.this);
+		progress.setMessage("Downloading file. Please wait...");
+		progress.setIndeterminate(false);
+		progress.setMax(100);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setCancelable(true);
+		final DownloadEffect dthread = new DownloadEffect(
+				ShowEffectActivity.this, download, progress,
+				AppUtil.getURL_SEVER_EFFECT_DATA(EditVideoActivity.currentItemEffect.linkVideo), EditVideoActivity.currentItemEffect.linkVideo);
+		dthread.execute();
+		progress.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// A dismissal before the task finishes counts as a cancel: the task is
+				// stopped and the snapshot saved before the download is deleted.
+				if(!dthread.isFinish()){
+					Toast.makeText(ShowEffectActivity.this, "Download Canceled", Toast.LENGTH_SHORT).show();
+					dthread.cancelDow();
+					File fileDelete = new File(AppUtil.get_Path_Effect_Video()+ "/"+EditVideoActivity.currentItemEffect.icon);
+					Util.deleteDir(fileDelete);
 				}
 			}
 		});
@@ -173,14 +222,15 @@
 		myVideo = Util.createVideoView(ShowEffectActivity.this, 0, 0, with, height);
 		layoutRootVideo.addView(myVideo);
 		url = getIntent().getStringExtra("link");
+		// The file is checked once here; initBottom reuses the answer for its icon.
+		urlIsLocal = Util.checkExitFile(url);
 
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(myVideo);
-		Uri.parse(url);
 		myVideo.setMediaController(mediaController);
 		// An existing local file is played by path; anything else is parsed as a URI, such as a
 		// remote stream.
-		if (Util.checkExitFile(url)) {
+		if (urlIsLocal) {
 			myVideo.setVideoPath(url);
 		} else {
 			myVideo.setVideoURI(Uri.parse(url));
